The job tests stop short in a few places that matter for play. A shield is shown being picked up, but nothing checks that it actually saves the ship from a hit. Only the loss of the last life is covered. Nothing shows that losing a life with lives to spare leaves score, wave and ads alone. The boss wave is only checked once every child is gone, so a wave that ended too early would pass. These cases should be pinned down next to the jobs they belong to.

The tests each drive one job from the menu that startGame leaves and then read the screen's fields, the frame's text and the mocks. Three jobs are covered only at their happy edge. The powerup test collects a shield and asserts `player().shield` becomes 1, "SHIELD!" is drawn and points rise to 11. The test then moves on to triple fire, so the shield's one purpose, soaking up a hit, is never exercised. If the collision code ignored the shield, or took the shield and a life at once, every test would still pass.

The death test sets `player().lives = 1` and `points` to 42, then places an enemy bullet 5 px above the ship's centre. After one frame it asserts DEATH. A frame later the text must hold "GAME OVER", "WAVE 0001" and "000000042". After PI_SECONDS frames it asserts the menu is back with 3 lives, 0 points, wave 1, a second intro play and `showAds.toggle(true)`. That is the game-over path only. A hit with lives to spare goes through the same collision code but must end differently, and nothing pins that down. A bug that reset points or showed the game-over text on every hit would go unnoticed.

The boss test sets `orbsCollected` to 7, waits 1 + PI_SECONDS frames and finds wave 2 with Boss.NUM_CHILDREN children. Then it clears every enemy and sees wave 3 and TRANSITION on the next frame. That shows the wave ends when the children are gone. It does not show that the wave waits while any child is left. An end check that fired once the first child died, or that still counted orbs as in wave 1, would pass it.

I add three tests, one per gap, each placed beside the job it extends so the file keeps following the job list. The class javadoc says there is one test for each job. With these in, that is no longer true, so I reword it to say one or more tests per job, still in order.

The same enemy bullet, at the ship's centre plus 5 px with heading PI/2, is what every new test needs to force a hit. The death test builds it inline today. I move that construction into a small private helper next to `introEnds` and have the death test call it. The bullet's position and heading stay exactly as they are now, so the death test checks the same event as before. The helper holds the comment that explains why the bullet hits in the next frame, and it keeps the new tests short enough to read as scenarios.

For the shield I start play and set `player().shield = 1` directly rather than going through a powerup pickup. The pickup is already covered, and placing a powerup would add a frame in which enemies could fire. Lives stay at their starting 3. After one shot and one frame I expect shield 0, lives still 3 and the state still GAME. Then I fire a second identical shot and expect lives 2, since the spent shield must not block twice. As an example: today nothing checks this, so a shield that stayed at 1 forever would pass. Under the new test, shield 1 and lives 3 become shield 0 and lives 3 after the first hit, and lives 2 after the second.

I do not assert that the enemy bullet array is empty after the absorbed hit. Enemies on screen may fire during that same frame, and the array could hold their shots. The shield and life counts are what the job is about, and they do not depend on other enemies' fire. For the same reason I keep each step to a single frame, so a stray hit from a live enemy is unlikely to land between the forced shot and the check.

For the life-with-lives-left case I mirror the death test's setup so the two read as a pair. I use lives 2 instead of 1, points 42, the same helper shot and one frame. Lives must drop to 1. After one more frame, the frame in which the death test finds "GAME OVER", the text must not contain it. Points must still be 42, the wave still 1, and `showAds.toggle(true)` must never have been called. With lives 1 the existing test still expects "GAME OVER" and a toggle to true after PI_SECONDS. With lives 2 the new one expects neither, and that split is exactly what the pair pins down.

I do not assert which state the screen is in after a non-final hit. The visible code shows DEATH for the last life, but nothing here says whether an ordinary hit passes through DEATH, stays in GAME or blinks the ship. Pinning one of those would tie the test to a choice the job may not make. The ads check is safe because ads only go on at wave end or game over, and the adsHide test shows the `toggle(false)` at play start. `verify(showAds, never()).toggle(true)` leaves that earlier false call alone.

For the boss wave I reach wave 2 the same way the existing test does. Then I keep one child, taken with `enemies.peek()`, and clear the rest. After a frame the wave must still be 2 and the state GAME. I then set `orbsCollected` to 7 again, the same number that ended wave 1. After another frame the wave must still be 2 and the state GAME, so orbs do not end a boss wave while a child lives. Today's test could not tell these apart from the all-cleared case. The new one starts from the same boss wave as the existing test but keeps one child, which must leave the wave running, while today's test clears them all and sees wave 3.

Keeping the survivor means reusing an Enemy already in the array rather than building a new one. A child from the boss has `isBossChild` set and a real position, which the existing test checks for every child. A hand-made Enemy would not be a boss child, and the wave end check probably counts boss children specifically. Clearing and re-adding the one survivor keeps that flag intact.

No test's existing checks are loosened. The death test still asserts every value it did. Only its bullet is built by the helper now, with the same arguments. The powerup, orb, ads and quit tests are untouched. The new tests use only what the file already calls: `get`, `set`, `frames`, `startPlay`, `player()`, `text()`, `showAds`, `verify`, `never`, Array, Enemy, Vector3, MathUtils and the state constants. No import changes are needed.

One risk is the shield's field type. The powerup test compares `player().shield` to 1 with assertEquals, so it is numeric and assigning 1 directly matches what a pickup leaves. If the game someday stacks shields, the second shot in the new test would still cost a life only when one shield was set. That is the case the test sets up, so it stays correct.

@@ -23,7 +23,7 @@
 import static org.mockito.Mockito.*;
 
 /**
- * One test for each job in shared/JOBS.md, in its order.
+ * One or more tests for each job in shared/JOBS.md, in its order.
  */
 public class JobsTest extends GameTest {
 
@@ -196,12 +196,29 @@
 	}
 
 	@Test
+	public void aShieldTakesTheNextHitInsteadOfALife() {
+		startPlay();
+		player().shield = 1;
+		// The first hit is absorbed: the shield is spent, no life is lost and play goes on.
+		shootAtPlayer();
+		frames(1);
+		assertEquals(0, player().shield);
+		assertEquals(3, player().lives);
+		assertEquals(GAME, (int) get("state"));
+
+		// With the shield spent, the same shot costs a life.
+		shootAtPlayer();
+		frames(1);
+		assertEquals(0, player().shield);
+		assertEquals(2, player().lives);
+	}
+
+	@Test
 	public void lastLifeLostShowsGameOverThenTheMenuAfresh() {
 		startPlay();
 		player().lives = 1;
 		set("points", 42);
-		((Array<Vector3>) get("enemyBullets")).add(
-				new Vector3(player().centerX(), player().centerY() + 5, MathUtils.PI / 2));
+		shootAtPlayer();
 		frames(1);
 		assertEquals(DEATH, (int) get("state"));
 		frames(1);
@@ -221,6 +238,24 @@
 	}
 
 	@Test
+	public void aLifeLostWithLivesLeftKeepsScoreAndWave() {
+		startPlay();
+		player().lives = 2;
+		set("points", 42);
+		shootAtPlayer();
+		frames(1);
+		assertEquals(1, player().lives);
+
+		// The frame where the last life would show the game-over screen: with a life left there
+		// is none, the score and wave carry on, and ads stay hidden.
+		frames(1);
+		assertFalse(text(), text().contains("GAME OVER"));
+		assertEquals(42, (int) get("points"));
+		assertEquals(1, (int) get("wave"));
+		verify(showAds, never()).toggle(true);
+	}
+
+	@Test
 	public void bossWaveEndsWhenItsChildrenAreGone() {
 		startPlay();
 		set("orbsCollected", 7);
@@ -238,6 +273,29 @@
 		frames(1);
 		assertEquals(3, (int) get("wave"));
 		assertEquals(TRANSITION, (int) get("state"));
+	}
+
+	@Test
+	public void bossWaveGoesOnWhileAnyChildIsLeft() {
+		startPlay();
+		set("orbsCollected", 7);
+		frames(1 + PI_SECONDS);
+		assertEquals(2, (int) get("wave"));
+		Array<Enemy> enemies = get("enemies");
+
+		// One real child is kept so the wave still has a boss child to count.
+		Enemy survivor = enemies.peek();
+		enemies.clear();
+		enemies.add(survivor);
+		frames(1);
+		assertEquals(2, (int) get("wave"));
+		assertEquals(GAME, (int) get("state"));
+
+		// The orb count that ended wave 1 does not end a boss wave while a child is left.
+		set("orbsCollected", 7);
+		frames(1);
+		assertEquals(2, (int) get("wave"));
+		assertEquals(GAME, (int) get("state"));
 	}
 
 	@Test
@@ -274,4 +332,10 @@
 		verify(music("intro")).setOnCompletionListener(chain.capture());
 		chain.getValue().onCompletion(music("intro"));
 	}
+
+	private void shootAtPlayer() {
+		// An enemy bullet 5 px above the ship's center, heading up, which hits in the next frame.
+		((Array<Vector3>) get("enemyBullets")).add(
+				new Vector3(player().centerX(), player().centerY() + 5, MathUtils.PI / 2));
+	}
 }
